When loading the next page of users fails while scrolling, the list gives up. A toast appears, the loading footer vanishes, and scrolling to the bottom again does nothing, so the only ways on are a full refresh or a filter change, and both start again at the first page. Please let people recover in place: after a failed page, the end of the list should say that loading failed, and tapping it should request that same page again, with the rows already loaded kept. A fresh load or pull refresh should clear the message.

The gap sits between two pieces of code that do not know about each other. When scrolling stops at the bottom, the idle branch clears loadFlag, increments pageNo, sets GET_DATA_TYPE to 112 and starts a thread that calls search. When the reply is a failure, the handler receives 100 or 113, stops the dialog, calls removeFootView, calls refreshType and shows a toast. Nothing in those two cases sets loadFlag back to true or remembers that a page is still owed.

The condition guarding the idle branch needs loadFlag to be true, and the comment above it says the flag stays cleared until showData runs. The failure cases never call showData. So one dropped request ends paging for that list, even if the network is back a second later, and the footer that hinted at more rows is gone as well.

With values, say the first page is loaded and pageNo is 0. The user reaches the bottom, pageNo becomes 1, loadFlag becomes false and the request goes out. Code 100 comes back. Under the present lines the footer is removed, the error_net toast shows, pageNo stays 1 and loadFlag stays false. Every later stop at the bottom evaluates the condition to false, so page 1 is never asked for again.

The smallest repair would be to set loadFlag to true on failure. That is not enough, because the idle branch increments before it requests: the next stop at the bottom would ask for page 2 and silently skip page 1. Decrementing pageNo as well would fix the number, but then each scroll stop at the bottom fires another request and another toast while the device is offline. I prefer an explicit action by the user, which also shows where the list broke off.

So I put a row at the end of the list, in the place the loading footer has just left, and make it tappable. It is a plain TextView built in code and registered as a list footer. I reuse R.string.load_data_fail for its text, since that message already exists and says what happened. Wording that also mentions tapping would be nicer, but it needs a new string resource, which is a separate matter.

The retry must not touch pageNo. The failed request has already moved it on, so it holds exactly the page that is missing. I therefore split the idle branch: the increment stays there, and the rest, meaning the cleared flag, the type 112 and the background thread, moves into requestPage, which sends whatever page is current. The retry calls the same method, so both routes send the request identically and the reply is handled in the same way.

Continuing the example under the new lines, code 100 arrives with GET_DATA_TYPE at 112 and loadFlag false. The loading footer goes, the toast shows as before, and the row appears. A tap removes the row, puts the loading footer back and requests page 1 again. If that works, the rows are appended as for any other page, and a later scroll moves pageNo to 2. If it fails with 113, the row simply comes back, still pointing at page 1.

Cases 100 and 113 hold the same statements apart from the toast text, and both now need the same extra step. I fold them into loadFailed, which takes the string id. The order of the existing steps is kept, and the toast remains the last of them, so a failed first load or a failed pull refresh looks just as it does today.

The row must appear only for a page. A failed fresh load has type 114 and a failed pull refresh has type 111, and neither leaves a half-read list whose next page is missing. Hence the check for 112. I also require loadFlag to be false, because a true value means the last page has already been answered and scrolling can carry on by itself; a stray failure code arriving then should not offer to repeat a page that is already in the list.

The other risk is a row that outlives its list. Suppose page 3 fails and the user then picks another filter. pageNo goes back to 0, and a tap on the old row would append page 0 of the new filter to whatever rows are on screen. To prevent that, search removes the row whenever the type is not 112, which covers fresh loads and pull refreshes in one spot. Paging runs search on a background thread, and the type check keeps that route away from the view. If the fresh load fails too, the row stays away and the user refreshes again, as now.

Footers need a little care, since removeFootView decides by the footer count and not by which view is attached. I keep at most one of the two in the list: the row is added only when the count is 0, and it is taken out before the loading footer returns. A successful reply, code 110, also removes the row before showData runs, so it cannot linger beneath new rows. Removing a footer that is not attached does nothing in ListView, so those calls need no extra state.

Adding a footer after the adapter is set is a known trap on older platform versions, where it is allowed only if the adapter was already wrapped. Here moreLoadLayout is registered just before the adapter is set, so the wrapping is in place by the time a failure can add the row. The tap is handled by the row's own click listener, so it does not depend on the list's item clicks.

A double tap is harmless, because the first tap takes the row away and clears nothing that a second could use. The tap also respects the existing thread check: if the previous paging thread is somehow still alive, it does nothing and the row stays for another try. What remains is that replies carry no mark of the request they answer, so a refresh failing while a page is pending can be taken for the page's failure. That ambiguity exists already in how the type is read, and I leave it alone.

A test should pin down the page number first: after a failed page 1, a tap sends page 1, not 2 and not 0, and after success the next scroll sends 2. It should check that codes 100 and 113 both bring up the row for type 112 and neither does for 111 or 114. It should also check that two failures in a row leave a single row, that scrolling to the bottom while the row is there sends nothing, and that a filter change or pull refresh removes it at once.

@@ -6,7 +6,8 @@
  * whose what code chooses between error handling and showData. GET_DATA_TYPE records which kind of
  * request is pending (114 fresh load, 111 pull refresh, 112 next page) and must be set before
  * search(), because showData and refreshType read it when the reply arrives. Paging is driven by
- * the scroll listener through pageNo and loadFlag, and a city listener registered on InterMethod
+ * the scroll listener through pageNo and loadFlag. A page that fails leaves a row at the end of the
+ * list that requests the same page again when tapped. A city listener registered on InterMethod
  * reloads the list when the location changes.
  */
 package com.android.nuonuo.gui.main;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,9 +63,15 @@
 	private Map<String, Object> map;
 	/**
 	 * Kind of the request in flight: 114 comes from loadData, 111 from pull refresh and 112 from
-	 * scroll paging. showData, refreshType and search all branch on it.
+	 * scroll paging or from retrying a failed page. showData, refreshType, loadFailed and search all
+	 * branch on it.
 	 */
 	private int GET_DATA_TYPE;
+	/**
+	 * Footer row shown in place of moreLoadLayout after a page request failed. Tapping it requests
+	 * that page again.
+	 */
+	private TextView retryView;
 	/**
 	 * Zero-based page sent as "page". Every filter change and every refresh resets it to 0; only
 	 * scroll paging increments it.
@@ -190,6 +198,7 @@
 		adapter = new SearchResultAdapter(this, mListView);
 		moreLoadLayout = AddWigetUtil.getWigetUtil().addProgressBar(this);
 		moreLoadLayout.setVisibility(View.GONE);
+		initRetryView();
 		mListView.addFooterView(moreLoadLayout);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -343,25 +352,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes 100 and 113 differ only in their toast. Both close the dialog, drop the footer
-			// and end a pending pull refresh.
+			// Codes 100 and 113 differ only in their toast.
 			case 100:
-				Method.stopProgressDialog(progressDialog);
-				removeFootView();
-				refreshType();
-				Method.showToast(R.string.error_net,SkillActivity.this);
+				loadFailed(R.string.error_net);
 				break;
 			// Code 110 carries the user list in msg.obj.
 			case 110:
 				Method.stopProgressDialog(progressDialog);
+				removeRetryView();
 				refreshType();
 				showData(msg);
 				break;
 			case 113:
-				Method.stopProgressDialog(progressDialog);
-				removeFootView();
-				refreshType();
-				Method.showToast(R.string.load_data_fail,SkillActivity.this);
+				loadFailed(R.string.load_data_fail);
 				break;
 			case 1:
 				adapter.notifyDataSetChanged();
@@ -377,6 +380,75 @@
 			}
 		}
 	};
+	
+	/**
+	 * Closes the dialog, drops the loading footer and ends a pending pull refresh. A failed page
+	 * also gets the retry row.
+	 */
+	private void loadFailed(int textId) {
+		Method.stopProgressDialog(progressDialog);
+		removeFootView();
+		refreshType();
+		// A true loadFlag means the last page was already answered, so there is nothing to retry.
+		if(GET_DATA_TYPE == 112 && !loadFlag)
+			showRetryView();
+		Method.showToast(textId,this);
+	}
+	
+	private void initRetryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(R.string.load_data_fail);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+	}
+	
+	private void showRetryView() {
+		// Only one footer is attached at a time, because the footer helpers go by the count.
+		if(mListView.getFooterViewsCount() == 0)
+			mListView.addFooterView(retryView);
+	}
+	
+	private void removeRetryView() {
+		// Does nothing when the row is not attached.
+		mListView.removeFooterView(retryView);
+	}
+	
+	private void retryPage() {
+		if(mThread != null && mThread.isAlive())
+			return;
+		removeRetryView();
+		addFootView();
+		// pageNo still holds the page that failed, so it is not incremented here.
+		requestPage();
+	}
+	
+	/**
+	 * Requests the page in pageNo, to be appended to the rows already loaded.
+	 */
+	private void requestPage() {
+		loadFlag = false;
+		GET_DATA_TYPE = 112;
+		// Paging calls search on a new thread. The reply still reaches the UI thread
+		// through mHandler.
+		mThread = new Thread(){
+			@Override
+			public void run() {
+				synchronized (this) {
+					search();
+				}
+			}
+		};
+		mThread.start();
+	}
 	
 	private void removeFootView() {
 		// 移除上拉加载更多布局
@@ -454,6 +526,9 @@
 	}
 	
 	private void search() {
+		// A fresh load or refresh restarts the list, so a retry row of the old list must go.
+		if(GET_DATA_TYPE != 112)
+			removeRetryView();
 		// Only a fresh load (114) shows the progress dialog. Refresh and paging rely on their own
 		// indicators.
 		if(GET_DATA_TYPE==114)
@@ -663,20 +738,8 @@
 				// A new page is requested only if no paging thread is running and more pages may
 				// exist. Clearing loadFlag blocks a second request until showData runs.
 				if((mThread == null || mThread.isAlive() == false) && loadFlag){
-					loadFlag = false;
 					pageNo++;
-					GET_DATA_TYPE = 112;
-					// Paging calls search on a new thread. The reply still reaches the UI thread
-					// through mHandler.
-					mThread = new Thread(){		
-						@Override
-						public void run() {
-							synchronized (this) {
-								search();
-							}
-						}
-					};			
-					mThread.start();
+					requestPage();
 				}
 			}
 			// When scrolling stops, the adapter loads images for the rows now visible.
